Input validation in LoadBalancingAlgorithm lets malformed inputs through. testInputs checks only row 0 of each [cluster][node] matrix against the node count. It accepts negative instance counts. Its check that each node's load-independent capacity is not exceeded never adds anything up, so it only fires on a negative capacity. The eight-argument constructor also indexes the arrays before any validation runs. Bad inputs should be rejected at construction with an IllegalArgumentException that names the problem, rather than causing index errors or inconsistent usage figures later. Existing messages for row 0 should stay as they are.

testInputs is the only gate on the arrays handed to the constructors, and it is weaker than its messages suggest. For allocationRestrictions, thicknessLimits, currentPlacement and residualPlacement it checks the row count against loadIndependentDemand.length. For the column count it only looks at row 0. A jagged matrix whose later rows are shorter or longer passes. Every other method then indexes these matrices as full [cluster][node] rectangles, so a shorter row shows up later as an ArrayIndexOutOfBoundsException, somewhere unrelated to the input.

The last loop in testInputs is dead in practice. It declares float load = 0.0f and compares it with loadIndependentCapacity[ i ] without adding anything to it. The message "total load > loadIndependentCapacity[i]" shows the intent: the load-independent demand of all instances placed on a node must fit its load-independent capacity. As written, the check only throws when a capacity is negative. That matters because init computes loadIndependentCapacityUsage from the same placements, and getDeltaInMax only guards the increment, usage + demand <= capacity. It never notices a node that starts out over its limit.

Negative instance counts are also accepted. The restriction loop only tests "== false && > 0", so a -1 in currentPlacement or residualPlacement goes through. It would then make completePlacement and loadIndependentCapacityUsage meaningless, and it would hide real load from the capacity sum I am about to make real.

The eight-argument constructor has an ordering problem of its own. It builds myMaxInstances before init, and init is where testInputs runs. The derivation reads thicknessLimits[ 0 ].length, allocationRestrictions[ i ][ j ] and loadDependentCapacity[ j ]. Malformed arrays therefore fail inside the derivation with an index error, and the argument checks never run. The nine-argument constructor has the opposite gap: its maxInstances matrix is never checked at all, even though getBestDCNodePair reads _maxInstances[ m ][ n ] for every eligible cluster and underloaded node.

I considered moving the derivation into init after validation, or making init take a flag. The least disruptive fix is to call testInputs at the top of the eight-argument constructor. init then validates a second time. That is cheap and harmless, and it keeps init and both constructor signatures exactly as they are. The comment saying the matrix is computed before testInputs and sized from row 0 becomes false, so I rewrite it. Row 0 still gives the node count, but now only because every row has been checked.

For the row checks, I keep each existing row-count test where it stands and replace each row-0 test with a loop over all rows. The message is built as "allocationRestrictions[" + i + "].length != loadIndependentCapacity.length". For i = 0 this produces exactly the text thrown today, and loadIndependentDemand.length > 0 is already enforced, so row 0 always exists and is checked first. The row-0 checks keep their places in the order, so an input whose first failure today is a row-0 mismatch fails with the same message unless an earlier matrix also has a bad later row. The comment that says only row 0 is checked must change to say every row is.

The negative-count checks go at the top of the existing nested loop over allocationRestrictions. By then every row is known to have the node count, so indexing currentPlacement[ i ][ j ] and residualPlacement[ i ][ j ] is safe. The messages follow the existing pattern, "currentPlacement[i][j] < 0" and the residual equivalent. The comment above the loop is widened to cover them. A negative count on a disallowed pair used to pass, because "> 0" was false. It now fails on the negative test first, which is right.

For the capacity check, I sum over clusters j the value ( currentPlacement[ j ][ i ] + residualPlacement[ j ][ i ] ) * loadIndependentDemand[ j ] into load, then compare. This is the same expression init uses for loadIndependentCapacityUsage. After construction, every node's initial usage is therefore known to fit its capacity, which is the invariant moveInstance and getDeltaInMax assume. I keep the strict ">" test and the existing message. A node filled exactly to capacity passes, and with non-negative demands a negative capacity still throws as before.

Here are two concrete cases. First, a node with load-independent capacity 8 holds 2 instances of a cluster with demand 3 and 1 instance of a cluster with demand 4. Today load stays 0.0, 0.0 > 8 is false, and construction succeeds with loadIndependentCapacityUsage[ 0 ] = 10. After the change, load is 2×3 + 1×4 = 10, and 10 > 8 throws "total load > loadIndependentCapacity[0]". Second, take two clusters and two nodes where allocationRestrictions[ 1 ] has length 1. The eight-argument constructor today reaches allocationRestrictions[ 1 ][ 1 ] while deriving myMaxInstances and throws ArrayIndexOutOfBoundsException. Afterwards the up-front testInputs call throws "allocationRestrictions[1].length != loadIndependentCapacity.length" before any derivation runs.

For maxInstances, init gets a shape check right after its testInputs call. The row count must equal _loadIndependentDemand.length, and every row must have _loadIndependentCapacity.length entries. The messages are in the same style. The eight-argument path builds its matrix from validated shapes, so this only ever fires for the nine-argument constructor. I do not constrain the values inside maxInstances. A limit below the current completePlacement just means getBestDCNodePair skips that destination, which is legitimate.

Callers with well-formed, non-negative inputs that fit capacity see no difference. Callers with malformed inputs now get IllegalArgumentException at construction instead of an index error or silently inconsistent usage. testInputs is public static, so direct callers get the stricter checks too, which is intended. Tests should cover these cases. A jagged row beyond row 0 must be rejected for each of the four matrices, with the row index in the message. A row-0 mismatch must keep today's message. Negative current and residual counts must be rejected. The 10-over-8 capacity case must throw, while an exact fit of 8 over 8 must pass. A malformed maxInstances passed to the nine-argument constructor must be rejected. The eight-argument constructor given a short allocationRestrictions row must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException.

@@ -128,8 +128,19 @@
 		int[][] currentPlacement,
 		int[][] residualPlacement )
 	{
-			// Computed before testInputs runs; the matrix is sized from thicknessLimits and the
-			// length of its row 0.
+			// Validate first, so malformed arrays are rejected with IllegalArgumentException before
+			// the derivation below indexes into them; init validates again, which is harmless.
+			testInputs( loadIndependentCapacity,
+					loadDependentCapacity,
+					loadIndependentDemand,
+					loadDependentDemand,
+					allocationRestrictions,
+					thicknessLimits,
+					currentPlacement,
+					residualPlacement
+					);
+
+			// Every row of thicknessLimits has one entry per node, so row 0 gives the node count.
 			int[][] myMaxInstances = new int[ thicknessLimits.length ][ thicknessLimits[ 0 ].length ];
 			for( int i = 0; i < thicknessLimits.length; i++ ) {
 				for( int j = 0; j < thicknessLimits[ i ].length; j++ ) {
@@ -194,6 +205,17 @@
 				_currentPlacement,
 				_residualPlacement
 				);
+
+		// maxInstances must have the same [cluster][node] shape as the other matrices, since
+		// getBestDCNodePair reads it for every eligible cluster and underloaded node.
+		if( _maxInstances.length != _loadIndependentDemand.length ) {
+			throw new IllegalArgumentException( "maxInstances.length != loadIndependentDemand.length" );
+		}
+		for( int i = 0; i < _maxInstances.length; i++ ) {
+			if( _maxInstances[ i ].length != _loadIndependentCapacity.length ) {
+				throw new IllegalArgumentException( "maxInstances[" + i + "].length != loadIndependentCapacity.length" );
+			}
+		}
 
 		// Example: 1 current plus 2 residual instances of a cluster on a node gives 3.
 		completePlacement = new int[ _loadIndependentDemand.length ][ _loadIndependentCapacity.length ];
@@ -524,7 +546,8 @@
 			int[][] currentPlacement,
 			int[][] residualPlacement )
 			{
-				// Only row 0 of each matrix is length-checked against the node count.
+				// Every row of each matrix is length-checked against the node count, so the loops
+				// below and the rest of the class can index [cluster][node] without running off a row.
 				if( loadIndependentCapacity.length == 0 ) {
 					throw new IllegalArgumentException( "loadIndependentCapacity.length == 0" );
 				}
@@ -541,32 +564,46 @@
 				if( allocationRestrictions.length != loadIndependentDemand.length ) {
 					throw new IllegalArgumentException( "allocationRestrictions.length != loadIndependentDemand.length" );
 				}
-				if( allocationRestrictions[ 0 ].length != loadIndependentCapacity.length ) {
-					throw new IllegalArgumentException( "allocationRestrictions[0].length != loadIndependentCapacity.length" );
+				for( int i = 0; i < allocationRestrictions.length; i++ ) {
+					if( allocationRestrictions[ i ].length != loadIndependentCapacity.length ) {
+						throw new IllegalArgumentException( "allocationRestrictions[" + i + "].length != loadIndependentCapacity.length" );
+					}
 				}
 				if( thicknessLimits.length != loadIndependentDemand.length ) {
 					throw new IllegalArgumentException( "thicknessLimits.length != loadIndependentDemand.length" );
 				}
-				if( thicknessLimits[ 0 ].length != loadIndependentCapacity.length ) {
-					throw new IllegalArgumentException( "thicknessLimits[0].length != loadIndependentCapacity.length" );
+				for( int i = 0; i < thicknessLimits.length; i++ ) {
+					if( thicknessLimits[ i ].length != loadIndependentCapacity.length ) {
+						throw new IllegalArgumentException( "thicknessLimits[" + i + "].length != loadIndependentCapacity.length" );
+					}
 				}
 				if( currentPlacement.length != loadIndependentDemand.length ) {
 					throw new IllegalArgumentException( "currentPlacement.length != loadIndependentDemand.length" );
 				}
-				if( currentPlacement[ 0 ].length != loadIndependentCapacity.length ) {
-					throw new IllegalArgumentException( "currentPlacement[0].length != loadIndependentCapacity.length" );
+				for( int i = 0; i < currentPlacement.length; i++ ) {
+					if( currentPlacement[ i ].length != loadIndependentCapacity.length ) {
+						throw new IllegalArgumentException( "currentPlacement[" + i + "].length != loadIndependentCapacity.length" );
+					}
 				}
 				if( residualPlacement.length != loadIndependentDemand.length ) {
 					throw new IllegalArgumentException( "residualPlacement.length != loadIndependentDemand.length" );
 				}
-				if( residualPlacement[ 0 ].length != loadIndependentCapacity.length ) {
-					throw new IllegalArgumentException( "residualPlacement[0].length != loadIndependentCapacity.length" );
-				}
-
-				// Any instance, current or residual, on a disallowed cluster and node pair is
-				// rejected.
+				for( int i = 0; i < residualPlacement.length; i++ ) {
+					if( residualPlacement[ i ].length != loadIndependentCapacity.length ) {
+						throw new IllegalArgumentException( "residualPlacement[" + i + "].length != loadIndependentCapacity.length" );
+					}
+				}
+
+				// Instance counts may not be negative, and any instance, current or residual, on a
+				// disallowed cluster and node pair is rejected.
 				for( int i = 0; i < allocationRestrictions.length; i++ ) {
 					for( int j = 0; j < allocationRestrictions[ i ].length; j++ ) {
+						if( currentPlacement[ i ][ j ] < 0 ) {
+							throw new IllegalArgumentException( "currentPlacement[" + i + "][" + j + "] < 0" );
+						}
+						if( residualPlacement[ i ][ j ] < 0 ) {
+							throw new IllegalArgumentException( "residualPlacement[" + i + "][" + j + "] < 0" );
+						}
 						if( allocationRestrictions[ i ][ j ] == false && currentPlacement[ i ][ j ] > 0 ) {
 							throw new IllegalArgumentException( "allocationRestrictions[" + i + "][" + j + "] == false && currentPlacement[" + i + "][" + j + "] > 0" );
 						}
@@ -576,7 +613,13 @@
 					}
 				}
 				for( int i = 0; i < loadIndependentCapacity.length; i++ ) {
+					// Every instance placed on the node, current or residual, uses its cluster's
+					// load-independent demand: 2 instances of demand 3 and 1 of demand 4 give 10,
+					// which a node of capacity 8 cannot hold.
 					float load = 0.0f;
+					for( int j = 0; j < loadIndependentDemand.length; j++ ) {
+						load += ( currentPlacement[ j ][ i ] + residualPlacement[ j ][ i ] ) * loadIndependentDemand[ j ];
+					}
 					if( load > loadIndependentCapacity[ i ] ) {
 						throw new IllegalArgumentException( "total load > loadIndependentCapacity[" + i + "]" );
 					}
